Prefetch requests that reach the image provider over the global event bus are passed straight to the first image fetcher, whatever they contain. A StartPrefetch carrying no parameters, an empty array or only null entries still goes to the fetcher. If there is no fetcher at the expected position, the bus handler throws instead of keeping the request. Held parameters replayed on a CacheEvent have the same problem. Bad or empty requests should be ignored quietly, null entries should never reach the fetcher, and a request that arrives before a fetcher exists should wait for the next cache event.

Right now `onPrefetch(StartPrefetch st)` calls `imageFetchers.get(currentFetcherIndex).prefetchData(st.getParams())` without looking at what it hands over. `onCache` does the same with `pendingParams` once they are non-null, then clears them. Neither handler asks whether the list actually has an element at `currentFetcherIndex`. The only guarantee is the comment in `init`, which says registering after the fetcher is added keeps index 0 filled. That holds for the base class. `init` is protected, though, so a subclass that overrides it, or adds fetchers later, can leave the list empty when an event arrives.

The parameters are the more likely problem. Events come from the global bus, so any sender can post a StartPrefetch with a null array, an empty array, or an array with holes. A null array goes straight into `prefetchData`, which probably iterates over it and fails inside the bus handler. An empty array makes the fetcher do pointless work. Null entries reach the loading code as if they were real image keys. None of this belongs to the fetcher's job. This class is the one that turns bus events into fetcher calls, so it is the natural place to filter.

I want one small rule shared by both handlers, so I'll put the normalisation in a private static helper. It returns null when there is nothing usable: a null array, a zero-length array, or an array whose entries are all null. When every entry is non-null it returns the original array untouched, so the common case keeps its identity. Otherwise it returns a compacted copy without the nulls, in the original order. I'll also add a private accessor that returns the fetcher at `currentFetcherIndex`, or null when the index falls outside `[0, size)`. That covers a negative index as well, even though nothing sets one today.

With these in place, the StartPrefetch handler returns early on unusable input. If there is no fetcher, it keeps the cleaned parameters in `pendingParams` instead of throwing. This matches the existing design, where `pendingParams` is what a CacheEvent replays. A request that comes too early then gets the same second chance as anything else held there. Dropping such a request silently was the other option. That would make early requests vanish even when a fetcher turns up moments later, and it would ignore the replay mechanism that already exists.

The CacheEvent handler runs the held parameters through the same helper. If nothing usable remains, it clears `pendingParams` and returns, so an empty held array is not replayed. If the fetcher is still missing, it leaves `pendingParams` alone and returns, so the next CacheEvent can try again. Otherwise it prefetches and clears, as now. The "at most once" comment stays true, because clearing still follows a real replay. The EndPrefetch handler needs no change, since setting `pendingParams` to null is still the way to drop a held request.

Two examples. With params `{"a", null, "b"}` the current code passes all three entries, null included, to `prefetchData`. The new code passes `{"a", "b"}`. With params `null`, the current code calls `prefetchData(null)`, which probably throws inside the handler. The new code does nothing and leaves `pendingParams` as it was. With an empty array `{}`, the fetcher used to be called with nothing to do. Now it is not called at all.

A caller can notice a few differences. Null entries no longer reach the fetcher. Empty or null requests no longer trigger a prefetch. A request that finds no fetcher is held rather than raising an out-of-bounds exception from the handler. The existing callers create the provider through the public constructor, read `getImageFetchers()` and call `clearCache()`. None of those change, and with the base `init` there is always a fetcher at index 0, so well-formed requests behave exactly as before.

I'm assuming `StartPrefetch.getParams()` returns an `Object[]`, probably declared as varargs on the event. The existing call passes its result to the same `prefetchData` that takes `pendingParams`. That should still be checked, but assigning it to an `Object[]` local relies on nothing the current call does not already need.

The comment on `currentFetcherIndex` and the header need updating. The header says StartPrefetch events simply hand their params to the fetcher, which would no longer be the whole story. The index comment should say that an index without a fetcher is tolerated. The line in `init` about index 0 stays accurate and can remain.

Tests should cover these cases. A StartPrefetch with null, with an empty array and with `{null, null}` never calls `prefetchData`. `{"a", null, "b"}` arrives as `{"a", "b"}`. An all-non-null array is passed through as the same instance. With an empty fetcher list, a StartPrefetch fills `pendingParams`, a CacheEvent keeps it, and after a fetcher is added the next CacheEvent replays it once and clears it. A held empty array is cleared by a CacheEvent without any fetcher call.

@@ -2,8 +2,10 @@
  * Sets up image loading for a given target width and height, and lets global bus events drive
  * prefetching. Construction adds one ImageResizer, backed by a memory and disk cache in the
  * "provider1" directory with a loading placeholder, and then registers this object on the
- * GlobalEventBus. StartPrefetch events hand their params to the fetcher at currentFetcherIndex. A
- * CacheEvent replays any held pendingParams once, and EndPrefetch drops them.
+ * GlobalEventBus. StartPrefetch events hand their params to the fetcher at currentFetcherIndex;
+ * requests that are null, empty or hold only null entries are ignored, null entries are left out,
+ * and a request that finds no fetcher at that index is held in pendingParams. A CacheEvent replays
+ * any held pendingParams once a fetcher is there, and EndPrefetch drops them.
  */
 package com.solvavex.bitmap.util;
 
@@ -23,7 +25,8 @@
     List<ImageResizer> imageFetchers = new ArrayList<>();
     private static final String IMAGE_CACHE_DIR = "provider";
     /**
-     * Nothing in this class changes this index, so prefetches go to the first fetcher.
+     * Nothing in this class changes this index, so prefetches go to the first fetcher. An index
+     * with no fetcher behind it is tolerated: requests are held instead of failing.
      */
     private int currentFetcherIndex = 0;
     protected Object[] pendingParams;
@@ -55,8 +58,18 @@
 
     @Subscribe
     public void onPrefetch(StartPrefetch st) {
-        imageFetchers.get(currentFetcherIndex).prefetchData(st.getParams());
-
+        Object[] params = usableParams(st.getParams());
+        if (params == null) {
+            // Nothing to load: a missing, empty or all-null request is ignored.
+            return;
+        }
+        ImageResizer fetcher = currentFetcher();
+        if (fetcher == null) {
+            // No fetcher to take the request yet; hold it so a later CacheEvent can replay it.
+            pendingParams = params;
+            return;
+        }
+        fetcher.prefetchData(params);
     }
 
     public void clearCache() {
@@ -73,12 +86,21 @@
 
     @Subscribe
     public void onCache(CacheEvent e) {
-        if (pendingParams != null) {
-            imageFetchers.get(currentFetcherIndex).prefetchData(pendingParams);
-            // Clearing right after the replay means held params are prefetched at most once, even
-            // if several CacheEvents follow.
+        Object[] params = usableParams(pendingParams);
+        if (params == null) {
+            // Held params with nothing usable in them are dropped rather than replayed.
             pendingParams = null;
+            return;
         }
+        ImageResizer fetcher = currentFetcher();
+        if (fetcher == null) {
+            // Keep the held params until a fetcher exists to take them.
+            return;
+        }
+        fetcher.prefetchData(params);
+        // Clearing right after the replay means held params are prefetched at most once, even
+        // if several CacheEvents follow.
+        pendingParams = null;
     }
 
     public long getTotalSize() {
@@ -90,4 +112,31 @@
         return sizeInBytes;
     }
 
+    private ImageResizer currentFetcher() {
+        if (currentFetcherIndex < 0 || currentFetcherIndex >= imageFetchers.size()) {
+            return null;
+        }
+        return imageFetchers.get(currentFetcherIndex);
+    }
+
+    /**
+     * Returns the params without null entries, the same array when it has none, or null when
+     * nothing usable is left.
+     */
+    private static Object[] usableParams(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        List<Object> usable = new ArrayList<>(params.length);
+        for (Object param : params) {
+            if (param != null) {
+                usable.add(param);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.size() == params.length ? params : usable.toArray();
+    }
+
 }
